The knowledge of how the rank response is cached is spread over two distant parts of the helper. The fetch side decides where the detail goes before saving, the read side has to know where to look for it, and both spell out the same preference key by hand. A slip on either side would quietly make the count read as 0. Gather that knowledge so it is stated once, and make the count lookup easy to follow. Saved data must stay readable, and callers must get the same counts, exceptions, callbacks and log output as today.

The helper has a write side and a read side that meet only in a stored string. On success, the listener copies the result of getData2 into the parse-data field with setParseData, turns the whole response into JSON and puts it under "USER_RANK_INFO2". Later, readCachedRank fetches that string, parses it, takes the detail through getParseData and digs one number out of its totalKeys text. Nothing in the code ties the two halves together except a comment and two identical literals.

That is the real weakness. If someone changes the key in one place, or drops the setParseData call because it looks like a pointless copy, everything still compiles. The read side then finds a blank string or a null detail and returns 0, which is also its legitimate answer before any fetch has succeeded. The mistake would look like a user without a rank count, and no exception would point at the cause.

The second awkwardness is that readCachedRank does two jobs in one run of statements. It first restores an object from preferences, with one exit for a blank string, one for a null parse and one for a null detail, and then interprets a small JSON text. Three of its four zero returns belong to the first job. A reader has to go through all of them to learn that the rule for the count itself is short: the int under "1" if it is there, otherwise 0.

I want a private pair, storeResponse and loadCachedDetail, that sits together and owns the key and the layout. storeResponse does the copy and the save, and loadCachedDetail does the lookup and the parse and answers null when there is nothing usable. With the two next to each other, the copy into parse data and the getParseData call that depends on it can be read in one glance. The listener keeps its null check and its callback, and readCachedRank keeps only the counting rule.

The tempting shortcut is to serialize only the detail, or to have the reader call getData2 and skip the copy. I reject both. The first changes the stored format, so a string saved by an installed version would no longer parse into what the reader expects. The second rests on getData2 surviving the trip through Gson, and the existing comment says the copy is what puts the detail into the output. The key text, the full response and the copy therefore all stay as they are.

Another simplification I leave alone is optInt in place of has followed by getInt. The two agree when "1" is missing and when it holds a number, but not when it holds something unconvertible. For totalKeys of {"1":"x"}, getInt throws JSONException today, while optInt with a default would hand back 0. The method declares that exception, so its callers already have to deal with it, and a refactor has no business swallowing it. A conditional expression over has and getInt is just as short and keeps the difference.

Some values make the equivalence concrete. Take a saved response whose detail has totalKeys {"1":7,"2":3}. The present code passes all three early exits, builds the JSONObject, sees "1" and returns 7. In the new shape loadCachedDetail returns that same detail, readCachedRank finds it non-null, and the expression gives 7. With {"2":3} both give 0, because has answers false.

Now take an empty preference. Today getString2 falls back to "", isBlank is presumably true for that, and the method returns 0 directly. Afterwards loadCachedDetail returns null at the same check and readCachedRank turns that null into 0. A parse that yields null and a response without a detail take the same route. A detail whose totalKeys text is malformed still reaches the JSONObject constructor and throws there, since that call stays in readCachedRank and nothing new catches it.

Ordering matters on the write side. The callback currently fires after putString2 returns, and the dial screen both passes a callback and reads the cached count, so it probably relies on the value being there by then. The listener therefore calls storeResponse where the save now stands, ahead of the callback check. A null response still returns before anything is stored or announced, so an earlier cached value survives it. Both helpers can be static, because they use only their arguments and constants.

The remaining repeated literals go the same way. The preference key, the "1" entry and the log tag each appear twice, and each becomes a constant with exactly its present text. The tag's value really is the word TAG. It is not a helpful tag, but a better one would change the log output, which is outside this task. The opening comment also needs attention: it says the two methods share only the preference key, and it says the detail is moved although it is copied. It should name the two helpers and say copied.

A test can pin this down through readCachedRank without touching the helpers. I would seed the preference under the literal "USER_RANK_INFO2", not through a constant, so that the test guards the stored key itself. The cases worth having are 7 for {"1":7,"2":3}, 0 for {"2":3}, 0 for an empty preference, and JSONException for {"1":"x"}. The write side is harder to reach, as the listener is created inside the background thread, so there I would check by reading that the copy, the save and the callback keep their order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's main rank on a background thread, caches the whole response as JSON
- * in preferences, and later reads one count back from that cache. The two methods share only the
- * preference key USER_RANK_INFO2, so readCachedRank returns 0 until a fetch has succeeded. Before
- * the response is serialized, its detail is moved to where readCachedRank looks for it.
+ * in preferences, and later reads one count back from that cache. storeResponse and
+ * loadCachedDetail are the only code here that touches the cache, so readCachedRank returns 0
+ * until a fetch has succeeded. Before the response is serialized, its detail is copied to where
+ * loadCachedDetail looks for it.
  */
 package app.rank2;
 
@@ -27,6 +28,12 @@
  */
 public class RankSyncHelper {
 
+    private static final String TAG = "TAG";
+    // Preference key of the cached response; data that is already saved depends on this text.
+    private static final String CACHE_KEY = "USER_RANK_INFO2";
+    // Entry of the detail's totalKeys JSON text that holds the count.
+    private static final String COUNT_KEY = "1";
+
     public void fetchRankInfo(final Context context, final PkDialogCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -44,25 +51,19 @@
                     // notified.
                     @Override
                     public void onFail(Object o) {
-                        Log.d("TAG", "onFail: ");
+                        Log.d(TAG, "onFail: ");
 
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        Log.d("TAG", "onSuccess: ");
+                        Log.d(TAG, "onSuccess: ");
 
                         GameRecordResponse response = (GameRecordResponse) o;
                         if (response == null) {
                             return;
                         }
-                        // Copying getData2 into the parse-data field puts it into the Gson output,
-                        // which is where readCachedRank reads it back through getParseData.
-                        GameRecordResponse.RecordDetail detail = response.getData2();
-                        response.setParseData(detail);
-
-                        // Cache the whole response as JSON for readCachedRank
-                        PrefsUtil.putString2(context, "USER_RANK_INFO2", new Gson().toJson(response));
+                        storeResponse(context, response);
                         if (callback != null) {
                             callback.onRankUpdated();
                         }
@@ -78,26 +79,36 @@
      * totalKeys text throws JSONException.
      */
     public int readCachedRank(Context context) throws JSONException {
-        String responseString = PrefsUtil.getString2(context, "USER_RANK_INFO2", "");
-        if (FormatUtils.isBlank(responseString)) {
-            return 0;
-        }
-        Gson gson = new Gson();
-        GameRecordResponse response = gson.fromJson(responseString, GameRecordResponse.class);
-        if (response == null) {
-            return 0;
-        }
-        GameRecordResponse.RecordDetail detail = response.getParseData();
+        GameRecordResponse.RecordDetail detail = loadCachedDetail(context);
         if (detail == null) {
             return 0;
         }
 
-        String totalStr = detail.getTotalKeys();
-        JSONObject itemJson = new JSONObject(totalStr);
+        JSONObject itemJson = new JSONObject(detail.getTotalKeys());
         // A missing key "1" also gives 0, so callers cannot tell it apart from an empty cache.
-        if (itemJson.has("1")) {
-            return itemJson.getInt("1");
+        return itemJson.has(COUNT_KEY) ? itemJson.getInt(COUNT_KEY) : 0;
+    }
+
+    /**
+     * Caches the whole response as JSON, laid out the way loadCachedDetail expects it.
+     */
+    private static void storeResponse(Context context, GameRecordResponse response) {
+        // Copying getData2 into the parse-data field puts it into the Gson output, which is where
+        // loadCachedDetail reads it back through getParseData.
+        response.setParseData(response.getData2());
+        PrefsUtil.putString2(context, CACHE_KEY, new Gson().toJson(response));
+    }
+
+    /**
+     * Returns the detail saved by storeResponse, or null for an empty cache, a null parse or a
+     * missing detail.
+     */
+    private static GameRecordResponse.RecordDetail loadCachedDetail(Context context) {
+        String responseString = PrefsUtil.getString2(context, CACHE_KEY, "");
+        if (FormatUtils.isBlank(responseString)) {
+            return null;
         }
-        return 0;
+        GameRecordResponse response = new Gson().fromJson(responseString, GameRecordResponse.class);
+        return response == null ? null : response.getParseData();
     }
 }
